A set of modules can be read from a semicolon-separated list, but nothing turns a set back into that form. Code that stores or passes module selections has to build the string by hand, and it may pick up display names, which the parser ignores. A way to write a module set in exactly the format the parser reads back is wanted.

Today `fromString` splits its input on ";" with a limit of -1, trims each entry and hands it to `matching`. That method compares against the constant name, not the display name. So "DESKTOP;EXCITINGAFP_STUDIO" and " desktop ;excitingafp_studio;" both parse to the same two modules. A label like "ExcitingAFP Studio" is silently dropped. The enum offers only the reading direction. Any caller that wants to write a selection has to join names itself, and the obvious candidate, `getName()`, produces exactly the labels the parser throws away. The format is defined here, so its writer belongs here too.

I want a static `toSemicolonSeparatedString(Set<Modules>)` as the counterpart of `fromString`. It writes constant names joined by ";" with no trailing separator, and it follows the null convention of `fromString`: null in, null out. An empty set gives an empty string. I considered `EnumSet.copyOf(modules)` to get declaration order, but it throws for an empty collection that is not an EnumSet. I also considered a `StringJoiner`, which would need a new import. Instead the method walks `Modules.values()` and checks `contains` against the given set. That yields declaration order whatever `Set` implementation the caller passes, matching the class comment that module sets iterate in declaration order. A `StringBuilder` needs no import.

Edge cases: a `HashSet` that contains a null element simply never matches a constant, so the null is skipped rather than printed. An empty set gives "". Feeding that back into `fromString` splits into one empty entry, which matches nothing, so the result is an empty set again and the round trip holds. The output uses the upper-case constant names, which `matching` accepts because it compares with `equalsIgnoreCase`. Nothing in the parsing methods, `fromFeaturesList` or the feature resolution changes, so every existing caller gets the same results as before.

Two examples. `EnumSet.of(Modules.EXCITINGAFP_STUDIO, Modules.DESKTOP)` has no writer today. With the new method it gives "DESKTOP;EXCITINGAFP_STUDIO", and `fromString` of that string returns the same two modules. `Set.of(Modules.EXCITINGAFP_STUDIO_PLUS, Modules.DESKTOP)`, whose iteration order is unspecified, still gives "DESKTOP;EXCITINGAFP_STUDIO_PLUS", because the order comes from `values()`, not from the set.

The comment on `fromString` should point at the new counterpart so readers know where the format is written. A test should pin down several things. The null-to-null case. The empty-set-to-"" case. Declaration order for an unordered input set. The absence of a trailing ";". Finally, that `fromString(toSemicolonSeparatedString(s))` equals `s` for every subset, which is cheap to check exhaustively with five constants.

@@ -80,7 +80,8 @@
 
 	/**
 	 * The limit of -1 keeps trailing empty entries; blank or unknown names match nothing and are
-	 * skipped.
+	 * skipped. toSemicolonSeparatedString writes this format, so its output reads back to the same
+	 * set.
 	 */
 	public static Set<Modules> fromString(String semicolonSeparatedList) {
 
@@ -98,6 +99,30 @@
 		}
 
 		return modules;
+	}
+
+	/**
+	 * Counterpart of fromString: writes the constant names in declaration order, separated by ";"
+	 * without a trailing separator. Returns null for null input and an empty string for an empty
+	 * set.
+	 */
+	public static String toSemicolonSeparatedString(Set<Modules> modules) {
+		if (modules == null) {
+			return null;
+		}
+
+		StringBuilder builder = new StringBuilder();
+
+		for (Modules module : Modules.values()) {
+			if (modules.contains(module)) {
+				if (builder.length() > 0) {
+					builder.append(';');
+				}
+				builder.append(module.name());
+			}
+		}
+
+		return builder.toString();
 	}
 
 	public static Set<Modules> fromStringSet(Set<String> moduleNameSet) {
